When one of the two article requests fails while the list is loading another page, that page is lost for good. The next pull asks for the following page, and the rows that never arrived are skipped without a sign. If both fail, the footer can even claim there is nothing more to load. A failed request should cost the reader nothing. Whatever did arrive is shown, the missing part is asked for again on the next pull, and a load that brings nothing shows as failed and leaves the current rows alone. Opening the list always starts from the first page.

The list is fed by two requests that run side by side, and both take their page from the single counter pageNum. onLoadMore increments that counter before the request leaves, and nothing takes it back afterwards. onError stops the spinners and decides about the empty state, but never touches pageNum. So the counter records what was asked for, not what was received, and every failure leaves a hole in the list.

The quieter failures are worse, because they never reach onError. The content list request turns an error into a successful response holding an empty JSONObject, and the carousel request turns one into a sentinel string. That is deliberate, since it lets one source show alone while the other is down, and I want to keep it. But by the time onNext runs, nothing says that half of the page is missing.

Take a reader who has page 1 and pulls for more. pageNum becomes 2, the content request times out and the carousel answers. The carousel rows are appended and the load looks fine. The next pull makes pageNum 3 for both requests, so content page 2 is never requested again unless the reader refreshes. With a pageSize of 100 that can be a hundred articles.

Now let both requests fail on that same pull. The zip callback reads the more flag from an empty object, which probably gives false, and the carousel has nothing to add to it. onNext then calls finishLoadMoreWithNoMoreData, so a dropped connection is presented as the end of the channel. That is the wrong message, and it also discourages the one gesture that would help.

The simplest repair would be to decrement pageNum on failure. That works when everything fails, but not when only one source does. Stepping back would fetch the successful half again and show its rows twice, while not stepping back loses the other half. One counter cannot describe two sources that have got to different places, so each source needs its own position. pageNum stays as the content list's position and carouselPageNum joins it for the carousel. Automatic retries inside the stream would only make a failure rarer, and would leave the bookkeeping as wrong as it is.

The positions should move only when an answer is in. getData takes a refresh flag and works out contentPage and carouselPage as local values, which are 1 for a refresh and the stored positions otherwise. onNext then stores the next page for a source that answered and the same page for one that did not. In the first example the stored positions become 2 for content and 3 for the carousel, so the following pull asks for exactly what is missing plus what comes next.

Keeping the requested pages local also matters for a refresh that fails. Today onRefresh sets pageNum to 1 straight away, so after a failed refresh the old rows are still on screen while the counter has forgotten them, and the next pull asks for page 2 even if three pages are already shown. With the new order the stored positions are untouched until a refresh delivers something, so rows and positions keep agreeing.

onNext needs to know which source answered, so the zip callback returns a small LoadedPage with the merged data, two success flags and the more flag. The flags come from the stand-ins already in use, an empty JSONObject for content and the sentinel for the carousel. A response without a body, which is what an HTTP error status gives, is mapped to the same empty object. At present the cast on t1.body() throws for it and takes the carousel rows down too.

The more flag becomes local to the callback instead of being written into the fragment from the zip. A source that failed still owes a page, so either failure makes the flag true and pulling stays possible. The field hasMore is set once, in onNext, on the main thread. The local variable keeps the name hasMore on purpose, because the carousel's hasNextPage is still combined under that name further down the callback.

A page with no rows, no header components and at least one failed request should count as a failure, not as an empty page. The callback throws in that case. The onErrorReturn that yields null cannot deliver an item, because the stream does not allow nulls, so the case arrives in onError. This covers both requests failing. It also covers a refresh where one source fails and the other is empty, where storing position 1 above the retained rows would later append them a second time. I leave components out of that rule because a content page may carry only those, and they should still reach the header.

The header needs one more adjustment. Components are set only when pageNum is 1, which today is the same thing as a refresh. Once sources move separately, content page 1 can arrive through a later pull, after a refresh in which only the carousel answered. So the header follows contentPage being 1, while clearing the old rows follows the refresh flag. Otherwise that late first page would either wipe the carousel rows or lose its header.

onError has a gap of its own that now matters more, since total failures end up there. It reads the size of adapter.listContentData directly, yet onNext handles that list being null, so a failing first load can probably crash instead of showing the empty state. I treat a missing list as size zero. I also pass false to finishRefresh and finishLoadMore, so the refresh layout reports a failure where it now reports success.

Two consequences are worth stating. initView asks for a refresh explicitly, so a view that is built again starts from page 1 instead of from whatever pageNum held. The area pages create this fragment through newInstance with an id and an app key, and that call is unaffected. The other one is a channel whose carousel request always fails: it never reaches the no-more state and shows a failed load at its end. That is honest, but it is worth checking that channels without a carousel answer with a status and not an error. An answer that arrives with an unhappy status still counts as an answer, because I cannot tell it from an ordinary end of data.

Tests should fake both sources and watch the pages requested. After a good first load, a content failure should lead to content 2 and carousel 3 on the following pull. A double failure should leave rows and positions alone, finish as failed and ask for page 2 of both again. A failed refresh after several pages should be followed by the next unseen page. A first load in which everything fails should end in the empty state without an exception, and a first content page that arrives late should fill the header without clearing any rows.

@@ -2,11 +2,12 @@
  * Shows a channel's article list in a pull-to-refresh ListView, built from two requests made in
  * parallel: the content list API and a carousel list from PDMI_NewsUtil_FIX. initView reads the
  * "ID" and "APP_KEY" arguments that newInstance stores, wires up the list and calls getData, while
- * onRefresh and onLoadMore reset or advance pageNum and call getData again. getData zips both
- * responses into one ArticleListData in which ordinary and carousel items are sorted newest first
+ * onRefresh and onLoadMore call getData again for the first or the next pages. getData zips both
+ * responses into one LoadedPage in which ordinary and carousel items are sorted newest first
  * and components return to their original indexes, and onNext then replaces or extends the
- * adapter's data on the main thread. pageNum and hasMore are shared by the listeners, the zip
- * callback and onNext, and disposable holds the most recent subscription until onDestroyView.
+ * adapter's data on the main thread. Each source has its own page position, which onNext advances
+ * only when that source answered, so a failed request is repeated by the next load. disposable
+ * holds the most recent subscription until onDestroyView.
  */
 package com.dralania.fragment
 
@@ -57,12 +58,14 @@
     var nid: String? = null
 
     var bufferComponentContainer: BufferComponentContainer? = null
-    // Page 1 means onNext resets the adapter instead of appending, and pageSize is sent unchanged
-    // to both requests.
+    // The next page to ask the content list for; it moves only after that page has arrived.
     var pageNum: Int = 1
+    // The same for the carousel list, which can fall behind or run ahead when one request fails.
+    private var carouselPageNum: Int = 1
+    // Sent unchanged to both requests.
     var pageSize: Int = 100
-    // Set from the content list's more flag and OR'd with the carousel's hasNextPage; onNext uses
-    // it to choose between finishLoadMore and finishLoadMoreWithNoMoreData.
+    // True while either source reports more pages or still owes one that failed; onNext uses it to
+    // choose between finishLoadMore and finishLoadMoreWithNoMoreData.
     var hasMore: Boolean = true
     // Parses publishdate and publishTime strings into millisecond timestamps for sorting, so both
     // must match this pattern or parse throws.
@@ -104,7 +107,7 @@
         )
         listView.onItemClickListener = this
         listView.adapter = adapter
-        getData()
+        getData(true)
 
     }
 
@@ -113,19 +116,15 @@
         // onNext and onError turn them back on.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
-        hasMore = true
         // Going back to page 1 makes onNext clear the old rows and reload the header components.
-        pageNum = 1
-        getData()
+        getData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
-        hasMore = true
-        // The page number advances before the request, so the zip and onNext see the new page.
-        pageNum++
-        getData()
+        // Each source continues at the page it still has to deliver.
+        getData(false)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -139,23 +138,44 @@
         }
     }
 
-    private fun getData() {
-        // A failed request becomes a successful response with an empty JSONObject, so zip still
-        // emits and the carousel data can show alone.
-        var contentListSource = DataInvokeUtil.lanmeLorApi.getContentList(nid, pageNum, pageSize, "android")
+    /**
+     * The merged rows of one load, plus which of the two requests succeeded, so onNext can move
+     * each source on by itself.
+     */
+    private class LoadedPage(
+        val articleListData: ArticleListData,
+        val contentLoaded: Boolean,
+        val carouselLoaded: Boolean,
+        val hasMore: Boolean
+    )
+
+    private fun getData(refresh: Boolean) {
+        // The requested pages stay local, so after a failed refresh the stored positions still
+        // match the rows on screen.
+        val contentPage = if (refresh) 1 else pageNum
+        val carouselPage = if (refresh) 1 else carouselPageNum
+
+        // A failed request or a response without a body becomes a successful response with an empty
+        // JSONObject, so zip still emits and the carousel data can show alone.
+        var contentListSource = DataInvokeUtil.lanmeLorApi.getContentList(nid, contentPage, pageSize, "android")
             .subscribeOn(Schedulers.io())
+            .map { if (it.body() == null) Response.success(JSONObject()) else it }
             .onErrorReturn { Response.success(JSONObject()) }
 
         // Errors become a sentinel string, which the zip callback compares against to skip
         // carousel parsing.
-        var carouselSource = PDMI_NewsUtil_FIX.getCarouselListByChannelCode(pageNum, pageSize, appKey)
+        var carouselSource = PDMI_NewsUtil_FIX.getCarouselListByChannelCode(carouselPage, pageSize, appKey)
             .subscribeOn(Schedulers.io())
             .onErrorReturn { "数据错误" }
 
-        Observable.zip(contentListSource, carouselSource, object : BiFunction<Response<JSONObject>, String, ArticleListData> {
-            override fun apply(t1: Response<JSONObject>, t2: String): ArticleListData {
+        Observable.zip(contentListSource, carouselSource, object : BiFunction<Response<JSONObject>, String, LoadedPage> {
+            override fun apply(t1: Response<JSONObject>, t2: String): LoadedPage {
+                val contentLoaded = (t1.body() as JSONObject).length() > 0
+                val carouselLoaded = t2 != "数据错误"
                 var articleListData = ArticleListData().apply { readFromJson(t1.body() as JSONObject) }
-                hasMore = articleListData.more
+                // Local to this load; a source that failed still owes its page, so it counts as
+                // having more.
+                var hasMore = articleListData.more || !contentLoaded || !carouselLoaded
 
                 // Components keep their original positions; the other items are sorted by publish time
                 val componentIndexMap: SortedMap<Int, ArticleItem> = TreeMap()
@@ -240,44 +260,57 @@
                 componentIndexMap.forEach { (t, u) ->
                     articleListData.articleList.add(t, u)
                 }
-                return articleListData
+                // With a failed request and nothing to show, the whole load counts as failed, so
+                // onError keeps the rows and the page positions as they are.
+                if (!(contentLoaded && carouselLoaded) && articleListData.articleList.isEmpty()
+                    && articleListData.componentItems.isEmpty()) {
+                    throw IllegalStateException("Request failed and nothing was loaded")
+                }
+                return LoadedPage(articleListData, contentLoaded, carouselLoaded, hasMore)
             }
         })
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { null }
-            .subscribe(object : Observer<ArticleListData> {
+            .subscribe(object : Observer<LoadedPage> {
                 override fun onSubscribe(d: Disposable) {
                     // Every getData call replaces this, so onDestroyView disposes only the latest
                     // request.
                     disposable = d
                 }
 
-                override fun onNext(result: ArticleListData) {
+                override fun onNext(result: LoadedPage) {
                     requireView().refreshLayout.setEnableLoadMore(true)
                     requireView().refreshLayout.setEnableRefresh(true)
                     refreshLayout?.finishRefresh()
 
-                    // On refresh hasMore was reset to true, but the value seen here is the one the
-                    // zip callback set.
+                    // Only a source that answered moves on; a failed one is asked for the same
+                    // page again by the next load.
+                    pageNum = if (result.contentLoaded) contentPage + 1 else contentPage
+                    carouselPageNum = if (result.carouselLoaded) carouselPage + 1 else carouselPage
+                    hasMore = result.hasMore
                     if (hasMore) refreshLayout?.finishLoadMore() else refreshLayout?.finishLoadMoreWithNoMoreData()
-                    // On page 1 old rows are cleared only if the new list has items, so an empty
+
+                    val articles = result.articleListData.articleList
+                    val components = result.articleListData.componentItems
+                    // On refresh old rows are cleared only if the new list has items, so an empty
                     // first page leaves the previous rows visible.
-                    if (pageNum == 1) {
+                    if (refresh) {
                         adapter.refresh()
-                        if (adapter.listContentData != null && result.articleList.isNotEmpty()) {
+                        if (adapter.listContentData != null && articles.isNotEmpty()) {
                             adapter.listContentData.clear()
                         }
-                        if (result.componentItems.isNotEmpty()) {
-                            // Components go to the header container, separate from the list rows.
-                            bufferComponentContainer?.setData(result.componentItems, catalogItem)
-                        }
+                    }
+                    // Components go to the header container, separate from the list rows. Content
+                    // page 1 can also arrive by load-more, when it failed during the refresh.
+                    if (contentPage == 1 && components.isNotEmpty()) {
+                        bufferComponentContainer?.setData(components, catalogItem)
                     }
                     if (adapter.listContentData == null) {
                         // On the first load the adapter keeps the result's own list, and later
                         // pages are appended to it.
-                        adapter.listContentData = result.articleList
+                        adapter.listContentData = articles
                     } else {
-                        adapter.listContentData.addAll(result.articleList)
+                        adapter.listContentData.addAll(articles)
                     }
 
                     adapter.notifyDataSetChanged()
@@ -294,11 +327,12 @@
                 override fun onError(e: Throwable) {
                     requireView().refreshLayout.setEnableLoadMore(true)
                     requireView().refreshLayout.setEnableRefresh(true)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // On failure the data already shown stays; the empty state appears only when
-                    // nothing has been loaded.
-                    if (adapter.listContentData.size == 0) {
+                    refreshLayout?.finishRefresh(false)
+                    refreshLayout?.finishLoadMore(false)
+                    // On failure the data already shown and the page positions stay; the empty
+                    // state appears only when nothing has been loaded, and the list is still null
+                    // if the very first load fails.
+                    if ((adapter.listContentData?.size ?: 0) == 0) {
                         showStateView(TYPE_NO_CONTENT, false)
                     } else {
                         closeStateView()
